The chat list forgets where the user was. When the list is reset, it is rebuilt and starts again at the top. The fragment also saves nothing about the list's place when its view is destroyed and created again, for example on rotation, so someone who has scrolled far down has to find the spot again.

After a reset or a view rebuild, the list should return to the chats that were on screen, even if the topmost one has gone. A user at the top should stay at the top, and the list must never pull back someone who has started scrolling.

The loss comes from how the list is built. `initChatsList()` attaches a fresh adapter to `chatsRv` and then assigns a new `LinearLayoutManager(context)`. The scroll position lives in the layout manager, so replacing it discards the position. `checkResetChatAction` calls `initChatsList()` whenever its action is true, and nothing there reads the old position first.

View recreation has the same gap from another side. `onViewCreated` calls `initChatsList()`, so a rebuilt view also begins with an adapter that has no chats yet. `onSaveInstanceState` only lets the presenter and the base class save, and `onViewStateRestored` only tells the presenter. `RecyclerView` does save its layout manager's state by itself, but that state is used up by the first layout pass. If the chats arrive after that pass, which is probably the usual order, it is spent on a list without them.

So the fragment has to remember a place and apply it once the chats are back. I could keep the parcelable from the layout manager and hand it to the new one, but it is position based. If two chats have been added above, the same position shows different chats. The adapter already has stable ids switched on, so I identify rows by item id and look up their current positions when the data arrives.

One id is not enough, because the topmost chat may be deleted between the two moments. I therefore record every laid-out row from the top down, each with its distance from the top of the list, and return to the first one that still exists. `ListPlace` holds these as a `LongArray` and an `IntArray`, which go straight into a `Bundle`.

Take rows 200 pixels tall with no margins or padding, where the first visible row is at position 12 with its top at -50. Today a reset leaves the new list at position 0. With the new code the recorded offsets are -50, 150, 350 and so on. After the reset the first id is found at position 12, and the list scrolls to position 12 with offset -50. If two new chats have appeared above, the id is found at 14 and the same chat sits at the same height.

If the topmost chat has been deleted instead, its id is missing and the second recorded row is tried. That row now has position 12 and keeps its offset of 150, so the other chats stay where they were on screen. The offset is measured without the row's top margin and the list's top padding, because that is the edge `scrollToPositionWithOffset` measures from.

A user at the top needs different treatment. If the first visible position is 0, nothing is recorded, and the rebuilt list starts at the top as it does now. Otherwise a new chat arriving at the top would be pushed out of sight by the return to an older one. `findFirstVisibleItemPosition()` gives -1 when nothing is laid out, so the single test for a value of 0 or less covers that case too.

For the moment of return, I could call the restore right after the chats are handed to the adapter. That assumes the adapter publishes them at once, and I would rather not depend on it. An `AdapterDataObserver` reacts whenever rows really change. It must be registered after `setHasStableIds(true)`, because `RecyclerView.Adapter` throws if that setting is changed while observers are attached.

The place also has to outlive the first scroll request. One state pass may replace the chats and then update them, and a position computed after the first step can be wrong after the second. For that reason `restorePlace()` only marks the place as applied, and the layout manager forgets it in `onLayoutCompleted`. Until that layout, each insertion, move or removal recomputes the target. A second reset before any layout also keeps the place, because `keepPlace()` prefers a pending one over what is on screen.

A waiting place must not surprise the user later. If none of the recorded chats come back, it would stay pending, so a drag on the list discards it. The scroll listener belongs in `onViewCreated`, which runs once per view, and not in `initChatsList()`, which would add another listener to the same `RecyclerView` on every reset. A filter with non-empty text also discards the place, because search results should not jump to a row remembered from an earlier list. An empty filter leaves it alone, since that brings the full list back.

For the lifecycle there are two paths. If the same fragment instance loses its view, `onDestroyView` records the place while the view still exists and keeps it in a field. If a new instance is created, the place travels through the bundle. `SectionsFragment` looks up an existing section before it constructs a `ChatsFragment`, so both paths are plausible. `onViewStateRestored` reads the bundle only when no place is held already, and it does this before the presenter is told, so chats that arrive in response find the place ready.

Saving can also happen while the fragment has no view, and the old adapter may still publish filter results after the view is gone. The helpers therefore look up the `RecyclerView` through the nullable `view` instead of using `chatsRv` directly. In both cases they do nothing to the list, and a recorded place is still written to the bundle.

Some limits remain. If the topmost chat moves to the start of the list during the rebuild because a message came in, the list follows it there. Leaving a search does not bring back the place from before it, since that depends on when the full list is published. If the adapter's item ids turn out to differ between instances, no recorded id matches and the list stays at the top as today, so how `ChatsAdapter` derives them still has to be checked.

Tests should scroll to a middle row, trigger a reset with the same chats, and expect the same first position and offset. Further cases should remove the topmost chat, insert two chats above it, and start from position 0. Another should recreate the fragment with chats arriving after the first layout. One more should drag the list before the chats arrive and check that it is not moved afterwards.

@@ -5,7 +5,9 @@
  * update, filter, mark read, last-message status, then progress. Row clicks and long-press menu
  * choices are sent back to the presenter, and deleting a chat asks for confirmation in a dialog
  * first. Selecting a contact goes to the SectionsFragment registered under that tag, and marking a
- * chat read goes through the hosting LoggedActivity's messaging service.
+ * chat read goes through the hosting LoggedActivity's messaging service. The chats on screen are
+ * remembered over a reset and over a rebuild of the view, and the list returns to them once they
+ * are loaded again.
  */
 package com.cysabex.view.sections.chats
 
@@ -40,11 +42,43 @@
     companion object {
         private const val TAG = "ChatsFragment"
         private const val TAG_DIALOG = "ChatsFragment.TAG_DIALOG"
+        private const val STATE_ROW_IDS = "ChatsFragment.STATE_ROW_IDS"
+        private const val STATE_ROW_OFFSETS = "ChatsFragment.STATE_ROW_OFFSETS"
     }
 
     private lateinit var adapter: ChatsAdapter
 
     private var viewWrapper = ChatsViewWrapper()
+
+    // The rows that were laid out, from the top down: their stable ids, and the distance of each
+    // from the top of the list. All of them are kept because the topmost chat may be gone later.
+    private class ListPlace(val rowIds: LongArray, val rowOffsets: IntArray)
+
+    // The place the list still has to return to, or null if there is none.
+    private var pendingPlace: ListPlace? = null
+
+    // True once the list was told to scroll to pendingPlace, until the next layout shows it.
+    private var placeApplied = false
+
+    // Chats may reach the adapter later than the call that delivers them, so the return to the
+    // pending place is tied to the row changes themselves.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
 
     init {
         // Injection happens at construction, so the wrapper's getters used by onCreateStateModel,
@@ -62,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forgetPlaceOnDrag()
         initChatsList()
     }
 
@@ -73,6 +108,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter saves its own state before the base class writes the bundle.
         presenter.onSaveInstanceState()
+        writePlace(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -90,7 +126,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A place held by this instance is newer than the one in the bundle. It is set before the
+        // presenter is told, so chats that arrive in response find it ready.
+        if (pendingPlace == null) {
+            pendingPlace = readPlace(savedInstanceState)
+        }
+        restorePlace()
         presenter.onViewStateRestored()
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, so the place is taken while this one still exists.
+        keepPlace()
+        super.onDestroyView()
     }
 
     private fun initChatsList() {
@@ -107,7 +155,21 @@
         adapter.setHasStableIds(true)
         (chatsRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         chatsRv.adapter = adapter
-        chatsRv.layoutManager = LinearLayoutManager(context)
+        chatsRv.layoutManager = createLayoutManager()
+        // setHasStableIds throws on an adapter that has observers, so this has to come after it.
+        adapter.registerAdapterDataObserver(placeObserver)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Layouts that run before the chats are back must not use up the pending place.
+                if (placeApplied) {
+                    forgetPlace()
+                }
+            }
+        }
     }
 
     private fun chatClicked(chatId: String) {
@@ -177,6 +239,73 @@
         sectionsFragment.presenter.selectContactClicked()
     }
 
+    // Null while the fragment has no view, which can be the case when its state is saved.
+    private fun chatsList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.chatsRv)
+
+    private fun forgetPlaceOnDrag() {
+        chatsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has chosen a new place, so the list must not jump back any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
+    }
+
+    private fun keepPlace() {
+        // A place that is still pending was never shown again, so it wins over what is on screen.
+        pendingPlace = pendingPlace ?: visiblePlace()
+        placeApplied = false
+    }
+
+    private fun forgetPlace() {
+        pendingPlace = null
+        placeApplied = false
+    }
+
+    private fun visiblePlace(): ListPlace? {
+        val rv = chatsList() ?: return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+
+        // At the top there is nothing to return to: a rebuilt list starts there anyway, and new
+        // chats should stay in sight. The position is negative if no row is laid out.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0)
+            return null
+
+        val rows = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { rv.getChildItemId(it) != RecyclerView.NO_ID }
+        if (rows.isEmpty())
+            return null
+
+        return ListPlace(
+            rows.map { rv.getChildItemId(it) }.toLongArray(),
+            rows.map { rowOffset(layoutManager, it) }.toIntArray()
+        )
+    }
+
+    private fun rowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        // scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer
+        // edge of the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = chatsList()?.layoutManager as? LinearLayoutManager ?: return
+
+        // The topmost remembered chat that is still listed decides. If there is none yet, the
+        // place stays pending for the next change of the rows.
+        val positions = (0 until adapter.itemCount).associateBy { adapter.getItemId(it) }
+        val row = place.rowIds.indices.firstOrNull { place.rowIds[it] in positions } ?: return
+
+        layoutManager.scrollToPositionWithOffset(
+            positions.getValue(place.rowIds[row]), place.rowOffsets[row])
+        placeApplied = true
+    }
+
     private fun checkReplaceChats(sm: ChatsFragmentStateModel) {
         // While search is enabled, full replacements are skipped and the filtered list stays as it
         // is. When the action is true, chats must be non-null.
@@ -202,6 +331,10 @@
             return
 
         if (sm.filterChatsAction.get()) {
+            // Search results are a list of their own, so they do not jump to an earlier place.
+            if (!sm.filterText.isNullOrEmpty()) {
+                forgetPlace()
+            }
             // Android's Filter runs the filtering on a worker thread and publishes the results
             // later, so the list does not change within this pass.
             adapter.filter.filter(sm.filterText)
@@ -243,8 +376,24 @@
 
         // Only a true value rebuilds the list, and a false value leaves the adapter untouched.
         if (action.get()) {
+            keepPlace()
             initChatsList()
         }
+    }
+
+    private fun writePlace(outState: Bundle) {
+        val place = pendingPlace ?: visiblePlace() ?: return
+        outState.putLongArray(STATE_ROW_IDS, place.rowIds)
+        outState.putIntArray(STATE_ROW_OFFSETS, place.rowOffsets)
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null)
+            return null
+
+        val rowIds = savedInstanceState.getLongArray(STATE_ROW_IDS) ?: return null
+        val rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS) ?: return null
+        return ListPlace(rowIds, rowOffsets)
     }
 
     private fun checkProgressAction(action: Action<Boolean>) {
